Databases created before version 2 only get the starter bookmarks if the upgrade lands on exactly version 2. After the next version bump, a version 1 install would upgrade to an empty bookmark list. Seeding should depend on where the database comes from, not on the target version.

In onUpgrade, the IF NOT EXISTS statements create the bookmark and favourite tables. The four starter rows are then inserted only under `newVersion == 2`. Today DATABASE_VERSION is 2, so an upgrade from 1 to 2 seeds correctly. The condition is tied to the wrong side of the upgrade, though. Only a database older than version 2 lacks the bookmark table, so that is what decides whether seeding is needed. Once DATABASE_VERSION becomes 3, a version 1 database upgrading directly to 3 gets a freshly created, empty mybookmarks table. Nothing else will ever insert the YouTube, Yt Music and Spotify rows or the empty first row. The comment on DATABASE_VERSION even documents the "exactly 2" rule, which is a trap for whoever bumps the number.

The obvious alternative is to widen the check to `newVersion >= 2`. That would be wrong: every later upgrade from version 2 would insert the four rows again and duplicate existing bookmarks. Keying on `oldVersion < 2` matches the actual need. Databases from before the bookmark table get seeded once, whatever the target version, and databases that already have bookmarks are left alone. onCreate and onUpgrade carry identical copies of the four inserts, which invites them to drift apart. I move them into one private helper that both call, and keep onCreate's comment about the empty first row with it.

Examples: old 1 → new 2 seeds four rows today and still seeds four rows. Old 1 → new 3 seeds nothing today, so readallbookmarks returns an empty list; with the new condition it returns the same four rows a fresh install has. Old 2 → new 3 seeds nothing under either condition. onUpgrade is never called with oldVersion ≥ newVersion, because downgrades go to onDowngrade, so no other combination matters.

The DATABASE_VERSION comment has to describe the new rule, and the onUpgrade comment has to explain why the old version is the key. A test should open a version 1 database with a helper at a higher version and check that readallbookmarks returns four rows. It should also check that a version 2 database upgraded further keeps its bookmark count unchanged.

@@ -27,7 +27,8 @@
 public class DbHandlerActivity extends SQLiteOpenHelper {
     /**
      * Raising this above the version stored on the device makes the platform call onUpgrade on the
-     * next open; onUpgrade seeds bookmarks only when the new version is exactly 2.
+     * next open; onUpgrade seeds bookmarks only for a database older than version 2, whatever the
+     * new version is.
      */
     public static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "musicplayer.db";
@@ -85,12 +86,7 @@
         db.execSQL(SQL_CREATE_Alarmmaster);
         db.execSQL(createbookmarktablequery);
         db.execSQL(createfavouritelinktablequery);
-        // Seeds four starter bookmarks, the first with every field empty; readers return these
-        // rows like any user bookmark, so on a fresh table id 1 is this empty row.
-        db.execSQL("insert into mybookmarks(name,url,iconurl) values('','','')");
-        db.execSQL("insert into mybookmarks(name,url,iconurl) values('YouTube','www.youtube.com','')");
-        db.execSQL("insert into mybookmarks(name,url,iconurl) values('Yt Music','music.youtube.com','')");
-        db.execSQL("insert into mybookmarks(name,url,iconurl) values('Spotify','www.spotify.com','')");
+        seedBookmarks(db);
     }
 
     @Override
@@ -100,15 +96,22 @@
         // kept as it is.
         db.execSQL(createbookmarktablequery);
         db.execSQL(createfavouritelinktablequery);
-        // Seeding is keyed to the target version, not the old one, so an upgrade from 1 to 2
-        // inserts the same four rows that onCreate inserts.
-        if (newVersion == 2) {
-            db.execSQL("insert into mybookmarks(name,url,iconurl) values('','','')");
-            db.execSQL("insert into mybookmarks(name,url,iconurl) values('YouTube','www.youtube.com','')");
-            db.execSQL("insert into mybookmarks(name,url,iconurl) values('Yt Music','music.youtube.com','')");
-            db.execSQL("insert into mybookmarks(name,url,iconurl) values('Spotify','www.spotify.com','')");
-        }
-
+        // Seeding is keyed to the old version: only a database from before version 2 lacks the
+        // bookmark table, so it gets the same four rows that onCreate inserts whatever version it
+        // is upgraded to, and a database that already has bookmarks is not seeded again.
+        if (oldVersion < 2) {
+            seedBookmarks(db);
+        }
+
+    }
+
+    // Seeds four starter bookmarks, the first with every field empty; readers return these
+    // rows like any user bookmark, so on a fresh table id 1 is this empty row.
+    private void seedBookmarks(SQLiteDatabase db) {
+        db.execSQL("insert into mybookmarks(name,url,iconurl) values('','','')");
+        db.execSQL("insert into mybookmarks(name,url,iconurl) values('YouTube','www.youtube.com','')");
+        db.execSQL("insert into mybookmarks(name,url,iconurl) values('Yt Music','music.youtube.com','')");
+        db.execSQL("insert into mybookmarks(name,url,iconurl) values('Spotify','www.spotify.com','')");
     }
 
     /**
